When debug mode is on, every run writes its own timestamped log file into the log directory, and nothing ever removes the old ones. On a machine that runs often, the logs folder grows without bound. I want a way for the application to cap how many of these per-run logs are kept, with the oldest removed when a new run starts. The shared "lastrun.log" and any unrelated files in the folder must never be touched. Without the cap, behaviour stays exactly as it is today.

The logger has two naming modes, chosen in `createNewLog`. Without debug mode the file is always "lastrun.log", so each run overwrites the previous one and the directory never holds more than that one file. With debug mode the name comes from `new SimpleDateFormat(LOG_NAME_FORMAT)` applied to the current time. Each run therefore gets a fresh file such as "01-06-2024_14.03.22.log". Nothing in the class, or probably anywhere else, ever deletes those files. The startup code turns debug mode on through `setDebugMode(enableLog)`, so anyone who runs with that option accumulates one file per launch indefinitely.

What I want is an opt-in retention limit. The caller sets a maximum number of timestamped logs. When a new debug log is opened, the oldest ones beyond that number are deleted. The count includes the file for the current run. The default is zero, meaning "keep everything", so no existing caller sees any change until it asks for one. The setter has to be public and follow the style of `setEnabled` and `setDebugMode`. A static `setMaxDebugLogs(int)` stored in a static `maxDebugLogs` fits that pattern.

The first design question is how to tell a debug log apart from anything else in the directory. The directory is whatever `initialize` was given, "logs" in the application. It also holds "lastrun.log" from non-debug runs, and a user could drop other files in it. I do not want to delete by extension alone. Instead I parse the base name with the same `LOG_NAME_FORMAT`, using a non-lenient `SimpleDateFormat`, and then format the parsed date back. I treat the file as one of ours only if the round trip reproduces the base name exactly. That rejects "lastrun", names with trailing text, and short forms like "1-6-2024_..." that the non-lenient numeric parse would otherwise accept. Parsing uses a `ParsePosition`, so a non-matching name just yields null instead of throwing a `ParseException`.

The second question is ordering. It is the reason I cannot just sort file names. The format is "MM-dd-yyyy_HH.mm.ss", month first, so lexical order is not chronological across a year boundary. Take four files: "12-30-2023_10.00.00.log", "01-02-2024_10.00.00.log", "01-05-2024_10.00.00.log", and the new "01-06-2024_10.00.00.log". Sorted by name, the December 2023 file comes last and would look like the newest. Pruning to three would then delete the 2 January file and keep the oldest one. Sorting by the parsed `Date` puts 30 December first, and with a limit of three exactly that file is removed. I could sort by `lastModified` instead, but file times change when logs are copied or touched. The name is the timestamp the logger itself chose, so I trust it more.

To sort files by their parsed dates I keep a `HashMap<File, Date>` filled during the scan. Then I sort the list of matching files with an anonymous `Comparator` that compares the mapped dates. The class is written in an older style, so an anonymous class fits better than a lambda. The new code needs imports for `ParsePosition`, `ArrayList`, `Collections`, `Comparator`, `Date`, `HashMap`, `List` and `Map`. `Calendar` stays imported.

Where the pruning runs matters. `createNewLog` opens the stream before `startTime` is set. Any `writeToLog` call from inside it would compute elapsed time against a stale or zero `startTime` and print a nonsense prefix. So I call the pruning from `startLog` instead, after the header block ends with the "Total memory" line. By then `startTime` is set and the stream is open. A deletion failure can then be reported as a normal WARNING line in the new log, right after the system information, using the enum tag the file path already uses.

The pruning method checks several preconditions before it does anything. Debug mode must be on, since in plain mode there is only "lastrun.log" and nothing to prune. `maxDebugLogs` must be positive. `logLocation` must be non-null, which matters because a test calls `initialize(null)`. `logOut` must be non-null. That last check is deliberate. If the new file could not be created or opened, `logOut` stays null and output falls back to the console. In that case I prefer to leave the old logs alone rather than remove the only ones that exist. `listFiles` can also return null if the directory cannot be read, and then the method simply returns.

The deletion loop walks the sorted list from the oldest entry. The number to remove is the count of matching files minus the limit. The file belonging to this run is always skipped by comparing absolute paths with `logFile`. Normally it sorts last anyway, but a clock that was set back could give it an older-looking name, and deleting the file we are writing to would be absurd. The excess only decreases when a delete succeeds. If a file cannot be deleted, the loop moves on to the next-oldest, logs a warning naming the file, and keeps going, so one locked file does not stop the cap from being reached if others can go.

Some edge cases fall out of this. Two debug runs in the same second produce the same name. `createNewFile` returns false and the `PrintStream` truncates the existing file, so there is still only one entry for that timestamp. A limit of one keeps only the current run's file. Negative values are treated like zero, meaning unlimited, which is the only sensible reading and matches the default. Subdirectories are skipped through `isFile`.

Behaviour for existing callers is unchanged. With the default of zero, `pruneDebugLogs` returns immediately and neither lists nor deletes anything. No message is written, so the file header and the console output stay identical. `writeToLog`, `serverMessage`, `writeStackTrace` and `closeLog` are not touched. The log header `startLog` writes is still the same sequence of lines. The only new output is a warning line when a deletion fails, and that can only happen after a caller has opted in.

The class comment describes the call order and the file modes. I extend it with a sentence on the cap. Next to the `debug` field, the new field gets its own comment stating that the current file counts toward the limit and that zero or less keeps everything.

For tests, I would pin down several things. Create a temporary directory with a few timestamped logs that straddle a year boundary, plus "lastrun.log" and an unrelated file. Then enable logging, turn on debug mode, set a limit, and call `startLog` and `closeLog`. The oldest log by date must be gone, the year-boundary case must keep the later January files, and "lastrun.log" and the unrelated file must survive. The file for the run must exist. A second test should show that with the default limit nothing is deleted. A third should show that with debug mode off, timestamped files are left alone even when a limit is set.

One risk is worth stating. The tests must reset `maxDebugLogs` to zero afterwards, because the state is static and shared. Otherwise other tests that use debug mode would start losing files. The existing logger tests probably already reset `enabled` and the log location in a similar way, and the new setter can be reset the same way.

@@ -3,7 +3,9 @@
  * otherwise prints them to standard output. The order of calls is set by the shared static state:
  * initialize sets the directory, setEnabled and setDebugMode choose the behaviour, startLog opens
  * the file and resets the clock, and closeLog ends the file. Every write method checks enabled and
- * logOut, so a failed or missing file falls back to the console.
+ * logOut, so a failed or missing file falls back to the console. In debug mode every run gets its
+ * own timestamped file; setMaxDebugLogs caps how many of those are kept, and the oldest are
+ * deleted when a new log is started.
  */
 package enigma.paradoxion.util;
 
@@ -12,8 +14,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Logger
 {
@@ -64,6 +74,11 @@
 	 * Selects a timestamped file name per run instead of one reused name.
 	 */
 	private static boolean debug = false;
+	/**
+	 * Number of timestamped debug logs kept in the log directory, counting the file of the current
+	 * run. Zero or less keeps them all.
+	 */
+	private static int maxDebugLogs = 0;
 	private static File logFile, logLocation;
 	private static PrintStream logOut;
 
@@ -115,6 +130,9 @@
 			writeToLog("Maximum memory: " + (max == Long.MAX_VALUE ? "no limit" : memFormat.format(max / 1024d / 1024d)) + " MB (" + max + " bytes)", LoggingType.NONE);
 			long total = Runtime.getRuntime().totalMemory();
 			writeToLog("Total memory:   " + memFormat.format(total / 1024d / 1024d) + " MB (" + total + " bytes)\n", LoggingType.NONE);
+
+			// Pruning runs after startTime is set so that any warning gets a valid time prefix.
+			pruneDebugLogs();
 		}
 	}
 
@@ -156,6 +174,60 @@
 				System.out.println("Error: Could not create log file");
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest timestamped logs so that at most maxDebugLogs of them remain, counting
+	 * the file that was just opened. Only names that LOG_NAME_FORMAT produces exactly are
+	 * considered, so "lastrun.log" and unrelated files are never touched.
+	 */
+	private static void pruneDebugLogs()
+	{
+		if (!debug || maxDebugLogs <= 0 || logLocation == null || logOut == null)
+			return;
+		File[] files = logLocation.listFiles();
+		if (files == null)
+			return;
+		SimpleDateFormat format = new SimpleDateFormat(LOG_NAME_FORMAT);
+		format.setLenient(false);
+		final Map<File, Date> dates = new HashMap<File, Date>();
+		List<File> logs = new ArrayList<File>();
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".log"))
+				continue;
+			String base = name.substring(0, name.length() - ".log".length());
+			Date date = format.parse(base, new ParsePosition(0));
+			// The round trip rejects trailing text and short forms a numeric parse would accept.
+			if (date == null || !format.format(date).equals(base))
+				continue;
+			dates.put(file, date);
+			logs.add(file);
+		}
+		// The names start with the month, so they do not sort by time across years; the parsed
+		// dates are compared instead.
+		Collections.sort(logs, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return dates.get(a).compareTo(dates.get(b));
+			}
+		});
+		String current = logFile.getAbsolutePath();
+		int excess = logs.size() - maxDebugLogs;
+		for (int i = 0; i < logs.size() && excess > 0; i++)
+		{
+			File old = logs.get(i);
+			// The file of this run is kept even if a clock change gives it an older name.
+			if (old.getAbsolutePath().equals(current))
+				continue;
+			if (old.delete())
+				excess--;
+			else
+				writeToLog("Could not delete old log file \"" + old.getName() + "\"", LoggingType.WARNING);
 		}
 	}
 
@@ -249,4 +321,13 @@
 	{
 		debug = e;
 	}
+
+	/**
+	 * Sets how many timestamped debug logs are kept when a new one is started, counting the new
+	 * one. Zero or less, the default, keeps them all.
+	 */
+	public static void setMaxDebugLogs(int max)
+	{
+		maxDebugLogs = max;
+	}
 }
